In the group editing screen, once edit mode is on, a single tap on any other member sends the request that removes them from the group at once. There is no confirmation, so a stray tap, easy to make on a tight grid of cells, kicks someone out of the group. Re-adding them means going back through the friend picker. The creator should be asked to confirm before a member is removed, and cancelling should leave both the group and edit mode as they are. Nothing else about tapping the grid should change.

Today the edit-mode branch of onItemClick works like this. When `changed` is true and the tapped position falls inside `groupMemberList`, it compares the tapped member's `getMemberIdx()` with the current user's. If they differ, it does all the work inline: it saves `position`, sets the thread flag, fills `requestId` with `groupIdx` and `requestId2` with the member's idx, fires request 68 through `ApiRequest`, and shows the progress dialog. Nothing stands between the tap and the network call, so a mis-tap is just as final as a deliberate one.

I want a confirmation step between the tap and the request. The code already uses plain `android.app` dialogs (`ProgressDialog`), so an `AlertDialog.Builder` on `activity.mContext` fits in naturally. It needs a short message and two buttons: "确定" sends the removal and "取消" does nothing. I could have put the confirmation inside the activity or its handler. But the handler only sees the result of request 68, after the fact, and the decision to send belongs with the tap. So it stays in this listener. The request code, the fields filled in and the progress dialog stay exactly as they are, because the handler probably relies on `position` and the two request ids being set just so.

To keep the click method readable, I move the request-sending block into a private helper inside the listener. The dialog's positive button calls that helper. The inline block becomes a builder call that captures the tapped position and the tapped `MemberBriefItem` as finals. I capture the item object instead of its idx so I don't need to assume the idx type. The helper can then compare list entries by reference.

The dialog opens a gap in time. Between the tap and the confirmation, the state could change. Edit mode could be left, a request could already be in flight, or the list could have shifted so that `position` no longer points at the same member. Sending 68 with a stale `position` would make the handler remove the wrong entry locally. So the helper checks again before it sends anything. It returns without sending if `getThread_flag()` is set, if `changed` is false, if the position is now past the end of the list, or if the entry at that position is not the same object that was tapped. These checks are cheap, and they make the confirm button safe whenever it is pressed.

The rest of the listener is left alone. A tap on the user's own entry still does nothing. A tap past the members in edit mode still clears `adapter.editMode` and `changed` and refreshes the grid. Outside edit mode, the add cell, the full-group toast, the edit cell and the member-info request 80 all behave as before. Cancelling the dialog leaves edit mode on, so the creator can pick someone else straight away. The class comment at the top says a tap "sends a removal request of type 68", which stops being true, so I reword it to mention the confirmation. I also move the note about `position` to the helper, since that is where `position` is now saved.

Here is an example. Say `groupMemberList` holds three members and the user is at index 0. Edit mode is on and the user taps position 2. Today the code at once sets `position` to 2, sets `requestId2` to that member's idx, sends 68 and shows "请稍等!". After the change, the tap only shows the confirmation dialog, and the thread flag stays false. Pressing "确定" then runs exactly the same steps with position 2. Pressing "取消" leaves everything untouched. A tap on position 3 in the same state is past the members, and it still leaves edit mode with no dialog.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones already imported. `mContext` is already passed to `ProgressDialog.show`, so it is probably an Activity context, which an `AlertDialog` also needs.

A test should pin down several things. In edit mode, tapping another member shows a dialog and sends no request. Confirming sends request 68 with `requestId` equal to `groupIdx`, `requestId2` equal to the tapped member's idx and `position` equal to the tapped position. Cancelling sends nothing and keeps edit mode on. Confirming after edit mode has been left, or after the list has changed, sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the group member list, whose cells are the members, then an add cell and, for
  * the group's creator only, an edit cell. Outside edit mode, a tap opens a member's info, opens
- * the friend picker or enters edit mode. In edit mode, a tap on another member sends a removal
- * request of type 68, which GroupEditHandler handles.
+ * the friend picker or enters edit mode. In edit mode, a tap on another member asks for
+ * confirmation and then sends a removal request of type 68, which GroupEditHandler handles.
  */
 package com.star.carcard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,22 +24,44 @@
 		this.activity = paramEditGroupActivity;
 	}
 	
+	// Sends the removal request once the user has confirmed it. Nothing is sent if edit mode was
+	// left, a request started or the list changed while the dialog was open. position is saved
+	// so the handler can remove the right entry.
+	private void requestRemoval(int paramPosition, MemberBriefItem paramItem) {
+		if (this.activity.getThread_flag() || !this.activity.changed) {
+			return;
+		}
+		if (paramPosition >= this.activity.myglobal.groupMemberList.size() || this.activity.myglobal.groupMemberList.get(paramPosition) != paramItem) {
+			return;
+		}
+		this.activity.position = paramPosition;
+		this.activity.setThread_flag(true);
+		this.activity.myglobal.requestId = this.activity.groupIdx;
+		this.activity.myglobal.requestId2 = paramItem.getMemberIdx();
+		new ApiRequest().request(this.activity.mContext, 68, null, this.activity.handler);
+		this.activity.prog = ProgressDialog.show(this.activity.mContext, "", "请稍等!", true);
+		this.activity.prog.setCancelable(true);
+	}
+	
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramPosition, long paramLong) {
 		// All taps are ignored while a request is in flight.
 		if (!this.activity.getThread_flag()) {
 			if (this.activity.changed) {
-				// In edit mode, a tap on the user's own entry does nothing and a tap past the
-				// members leaves edit mode. position is saved so the handler can remove the right
-				// entry.
+				// In edit mode, a tap on the user's own entry does nothing, a tap on another
+				// member asks before removing them and a tap past the members leaves edit mode.
 				if (paramPosition < this.activity.myglobal.groupMemberList.size()) {
 					if (!this.activity.myglobal.member.getMemberIdx().equals(((MemberBriefItem)this.activity.myglobal.groupMemberList.get(paramPosition)).getMemberIdx())) {
-						this.activity.position = paramPosition;
-						this.activity.setThread_flag(true);
-						this.activity.myglobal.requestId = this.activity.groupIdx;
-						this.activity.myglobal.requestId2 = ((MemberBriefItem)this.activity.myglobal.groupMemberList.get(paramPosition)).getMemberIdx();
-						new ApiRequest().request(this.activity.mContext, 68, null, this.activity.handler);
-						this.activity.prog = ProgressDialog.show(this.activity.mContext, "", "请稍等!", true);
-						this.activity.prog.setCancelable(true);
+						final int removePosition = paramPosition;
+						final MemberBriefItem removeItem = (MemberBriefItem)this.activity.myglobal.groupMemberList.get(paramPosition);
+						new AlertDialog.Builder(this.activity.mContext)
+							.setMessage("确定将该成员移出群吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+									GroupMemberClickListener.this.requestRemoval(removePosition, removeItem);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}
 				} else {
 					this.activity.adapter.editMode = (this.activity.changed = false);
